The expression list can only show subtitle groups and their sentences as plain text. When someone looks for a word or phrase, nothing marks where it appears, so they have to read every expanded row to find it. The adapter should be able to take a search term and mark every occurrence, ignoring case, in group labels and in both the source and target sentences. Changing the term must refresh the visible rows without reloading or collapsing groups that are already open. Clearing the term must bring back the plain text.

The adapter binds two kinds of rows. bindGroupView writes column 1 of the group cursor into the group_label TextView and picks the open or close indicator. bindChildView writes columns 1 and 2 of the child cursor into the source and target TextViews, attaches a fresh ChildClickListener and applies the details flag from ExpressionSecondFragment.checkedStates. All three texts go in as raw strings through setText(cursor.getString(n)). Nothing in between the cursor and the view could decorate the text, so the adapter cannot mark a search term today.

The fragment probably decides what the user is looking for, and the adapter is the only place that sees each string as it reaches a view. So the adapter should own the marking. I want it to hold a current search term and a colour. Every bind then turns the cursor string into a CharSequence with a ForegroundColorSpan over each match and hands that to setText. TextView.setText takes a CharSequence, so the binding calls keep the same shape. Only the argument changes.

One option is to have the fragment re-run its queries with a LIKE filter and leave highlighting to someone else. That changes which rows appear, not how they look, and it touches the provider queries in getChildrenCursor that the fragment's query handler depends on. I want to leave the set of rows as it is and only add the marking. The selection string, the arguments and the cookie passed to startQuery stay untouched.

The public surface is small. setHighlightQuery(String) sets the term, getHighlightQuery() returns it and setHighlightColor(int) changes the span colour. The constructor signature does not change, so new ExpressionTreeAdapter(this, activity) in the fragment still compiles and behaves exactly as before. A new adapter has no term, and the helper returns the string unchanged when there is no term. Until someone calls the setter, every row binds exactly as it does now. The default colour is a fixed ARGB constant, so I do not need a colour resource that may not exist.

The term is trimmed first. A null, empty or whitespace-only term is stored as null, which means marking is off. Inner spaces stay, so a phrase like "good morning" can still match. If the normalised term equals the stored one, the setter returns early and no rebind happens. That matters if a text watcher calls it on every keystroke, including ones that only add a trailing space.

The refresh needs care because of how this adapter loads children. The plain notifyDataSetChanged() on CursorTreeAdapter releases the child cursors. For this adapter that means every expanded group goes through getChildrenCursor again. That method returns null at once and starts a fresh asynchronous query. Each open group would empty out and then refill just because a colour changed. notifyDataSetChanged(false) keeps the existing child cursors and only asks the list to rebind. Every getChildView then sets groupPosition and childPosition as before, and bindChildView reapplies text, listener and details state from the same cursors. So the setters call notifyDataSetChanged(false). setHighlightColor only does so while a term is active, because with no term the colour has no visible effect.

For matching I avoid lowercasing both strings and searching the copies. Some characters change length when lowercased. A dotted capital I in some locales becomes two chars, and then indices in the lowered copy would not line up with the original text, so spans would land in the wrong place. String.regionMatches(true, index, query, 0, length) compares in place on the original string. Every span offset therefore refers to the text the TextView actually shows. The loop walks index from 0 while index + queryLength is within the text length. After a match it jumps past the match, and otherwise it moves one char. Matches therefore do not overlap. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the spans are never edited.

As an example, take the term "tea" and the source sentence "Tea or coffee? I like tea.". Today the row shows that string unchanged. With the new lines the helper finds a match at index 0, covering chars 0 to 3, and a second at index 22, covering 22 to 25. The TextView gets a SpannableString with two coloured spans, and the first match is found even though it starts with a capital T. With the term "aa" and the text "aaa", only chars 0 to 2 are marked. The scan then resumes at index 2, where only one char is left, so there is no overlapping second match.

Null and short strings need handling. A cursor column can be null. Today setText(null) shows an empty view, and the helper must give the same result, so it returns null straight through. If the term is longer than the text, the loop never runs and the original string comes back. When there is no match at all, the helper also returns the original String rather than an empty SpannableString, so rows without hits allocate nothing extra.

The group label goes through the same helper. When a user searches for a word that names a subtitle group, the group row shows the match before it is expanded. The indicator logic in bindGroupView stays as it is. Only the label line changes, and the comment above it now says the label is marked as well. The file header comment gains a sentence about marking, so it stays accurate about what the adapter binds.

bindChildView has early returns for a missing or null details flag. The new setText calls come before those returns, as the present ones do. A row whose group has no checkedStates entry yet is still marked, even though its details visibility stays as the recycled view had it. I leave that recycled-details behaviour alone because it is a different concern from this feature.

The adapter runs on the UI thread, like every other bind. The new fields are plain instance fields with no synchronisation, like groupPosition and childPosition. The new imports are android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan, all platform classes. TextUtils.isEmpty and TextUtils.equals cover the null-safe checks in the setter.

A test should bind rows through the adapter, for example under Robolectric with a MatrixCursor, and inspect the spans on the TextViews. Matches should be found regardless of case and at every occurrence, and they should not overlap. A null column should give empty text. A blank or null term should leave plain strings with no spans. Calling the setter twice with the same trimmed term should not trigger a second rebind. Changing the term while a group is expanded should not start another query for that group's children.

@@ -3,13 +3,19 @@
  * Group rows come straight from the group cursor. Each group's children are fetched asynchronously
  * by getChildrenCursor, with the group position as the query cookie. Whether a child shows its
  * details is read from ExpressionSecondFragment.checkedStates. Each child row gets a
- * ChildClickListener that flips that flag and calls back into this adapter.
+ * ChildClickListener that flips that flag and calls back into this adapter. When a search term is
+ * set, every case-insensitive occurrence of it in group labels and in both sentence columns is
+ * drawn in the highlight colour.
  */
 package com.yo.voicetranslate.activity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +43,53 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Trimmed search term to mark in bound rows, or null when marking is off.
+     */
+    private String highlightQuery;
+
+    /**
+     * ARGB colour of the marked text.
+     */
+    private int highlightColor = 0xFFE65100;
+
     public ExpressionTreeAdapter(ExpressionSecondFragment fragment, Context context) {
         // Starts with no group cursor; true turns on auto-requery of the cursors.
         super(null, context,true);
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);     
+    }
+
+    /**
+     * Sets the term to mark in group labels and in both sentence columns. Matching ignores case;
+     * the term is trimmed, and null, empty or blank text turns marking off. Visible rows are
+     * rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // false keeps the loaded child cursors, so expanded groups rebind without new queries.
+        notifyDataSetChanged(false);
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged(false);
+        }
     }
 
     @Override
@@ -52,8 +100,8 @@
             childPosition = cursor.getPosition();
             TextView sourceView = view.findViewById(R.id.source);
             TextView targetView = view.findViewById(R.id.target);
-            sourceView.setText(cursor.getString(1));
-            targetView.setText(cursor.getString(2));
+            sourceView.setText(highlight(cursor.getString(1)));
+            targetView.setText(highlight(cursor.getString(2)));
             ChildrenListItem item =(ChildrenListItem)view;
             item.setActivity(fragment.activity);
             // A new listener is attached on each bind because recycled views move between
@@ -86,12 +134,12 @@
         ImageView image = view.findViewById(R.id.group_indicator);
         if(image != null){
             // Expanded groups show the close icon and collapsed groups the open icon; the label
-            // comes from column 1 of the group cursor.
+            // comes from column 1 of the group cursor, with the search term marked.
             int imageId = isExpanded ? R.drawable.close : R.drawable.open;
             Drawable drawable = fragment.activity.getResources().getDrawable(imageId); 
             image.setImageDrawable(drawable);
         }
-       ( (TextView)view.findViewById(R.id.group_label)).setText(cursor.getString(1));       
+       ( (TextView)view.findViewById(R.id.group_label)).setText(highlight(cursor.getString(1)));
     }
 
     @Override
@@ -140,4 +188,31 @@
         return inflater.inflate(R.layout.expression_groups_list_item, parent,false);
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the search term
+     * coloured. Comparison is done in place on the original string so span offsets always match
+     * the shown text. Null text, no term or no match returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
